Every observation upload carries all queued page captures, since the page limit for a batch is fixed at the queue's 5,000-entry cap. After a long offline spell, one request can therefore hold thousands of pages. Callers should be able to cap pages per batch and drain the backlog over several uploads.

Today nextBatch(maxObservations, maxEvidence) lets the caller bound observations and evidence, but it always reads pages with values(state.pages, MAX_ENTRIES). Because add never lets a list grow past MAX_ENTRIES, that limit takes every queued page. If 5,000 pages have built up, the next batch carries all 5,000 next to at most maxObservations observations. The sync service already has separate limits for observations and evidence, so pages are the one kind it cannot size.

I want to add a three-argument nextBatch(maxObservations, maxEvidence, maxPages) that passes maxPages to values. The present two-argument method stays and delegates with MAX_ENTRIES, so current callers get the same batch as before. Both methods are synchronized on the same monitor, and the lock is reentrant, so the delegation is safe. I prefer this to changing the page limit inside the existing method. A smaller fixed number there would quietly change what today's caller gets. A new constant would still leave the choice with the queue and not with the caller that knows its request size.

values already raises a negative limit to 0, so a negative maxPages yields no pages. I will say so in the doc comment. acknowledge needs no change. It removes pages by value equality, so the pages left beyond the limit stay queued for the next call. One subtlety remains: if an equal page value sits both inside and beyond the limit, acknowledging removes both. That already holds for observations and evidence. The MAX_ENTRIES comment says nextBatch uses it as the page limit, and that becomes true only of the two-argument form, so it needs a fix.

Take 5,000 queued pages. nextBatch(100, 50) returns 5,000 pages before and after the change. nextBatch(100, 50, 200) returns the oldest 200, and after acknowledge 4,800 remain. A test should pin down that the two-argument form still returns every page, that the limit takes the oldest pages first, and that a negative limit returns an empty page list.

@@ -28,8 +28,8 @@
     public static final String FILE = "upload-queue.json";
     /**
      * Cap applied per list by add, so each of the four timed kinds can hold 5,000 entries at once;
-     * reports are appended by offerReport without going through add. nextBatch also uses it as the
-     * page limit, which takes every queued page.
+     * reports are appended by offerReport without going through add. The two-argument nextBatch
+     * also uses it as the page limit, which takes every queued page.
      */
     public static final int MAX_ENTRIES = 5_000;
 
@@ -144,11 +144,20 @@
 
     /**
      * Reads the oldest entries without removing them; until acknowledge receives the batch,
-     * repeated calls return the same entries again.
+     * repeated calls return the same entries again. Pages are limited only by MAX_ENTRIES, which
+     * takes every queued page.
      */
     public synchronized Batch nextBatch(int maxObservations, int maxEvidence) {
+        return nextBatch(maxObservations, maxEvidence, MAX_ENTRIES);
+    }
+
+    /**
+     * Like nextBatch(int, int) but takes at most maxPages of the oldest page captures, so a large
+     * page backlog can be uploaded over several batches; a negative limit yields no pages.
+     */
+    public synchronized Batch nextBatch(int maxObservations, int maxEvidence, int maxPages) {
         return new Batch(values(state.observations, maxObservations),
-                values(state.evidence, maxEvidence), values(state.pages, MAX_ENTRIES));
+                values(state.evidence, maxEvidence), values(state.pages, maxPages));
     }
 
     /**
